The moving feed screen loses track of which tab is selected. After a skin change the screen still shows the feed the user picked, but the essence label and bar are highlighted, because the theme code always marks essence. After the fragment is recreated the selected tab is forgotten and may no longer match the restored page. Calling `selectCareTab` while logged out moves the pager to the care feed behind the login redirect. The selected tab should be the one source of truth across theme changes, recreation and login checks, and the screen should always highlight the page it shows.

Today the selected tab lives in the `currentTab` field, but several code paths change the screen without going through it. The worst is `applyThemeColors`. In both theme branches it hard-codes the essence label as the highlighted colour (`color_ce` in the dark theme, `color_19` in the light one) and the other two labels as the dim colour. It also makes `essenceIndicator` visible and hides the other two bars. Its own comment admits this and tells callers to run `updateTabIndicators` afterwards.

`onEvent(SkinBean)` does not follow that advice. It calls `tabController.updateTabStyle`, then `updateTabIndicators`, and only then `applyThemeColors`. So the last word always goes to the essence-highlighting theme code.

Take a concrete case. The user is on the latest tab, so `currentTab` is 1 and the pager shows page 1. A SkinBean event arrives. The label style is set for tab 1 and the last bar is shown, then `applyThemeColors` runs. It turns `essenceTv` to the selected colour, turns `lastTv` dim, shows the essence bar and hides the last bar. The user sees the latest feed with essence highlighted. That mismatch lasts until they tap a tab again.

The second gap is recreation. `currentTab` is a plain field with no saved state. `setupViewPager` runs in `onActivityCreated` and always calls `setCurrentItem(0)`. The ViewPager probably saves and restores its own current item during view state restoration, which comes after `onActivityCreated`. So with the care tab selected and the user still logged in, a recreated fragment can come back showing page 2 while `currentTab` is 0. The essence bar and label would then be lit.

The third problem is `selectCareTab`. It calls `viewPager.setCurrentItem(2)` before checking "logined". When the user is logged out, the inner pager has already moved to the care feed while `currentTab` and the indicators still name the old tab. Only then does the main pager switch to the login page. When the user comes back, the care feed is showing with another tab highlighted.

All three come from the same cause. There is no single routine that turns `currentTab` into screen state, and no code path that respects `currentTab` when the theme is applied. I want one small set of helpers that every path goes through. `selectTab` does the care login check first, then sets `currentTab`, then syncs. `syncTabState` brings the indicator bars, the pager page and the TabController style in line with `currentTab`.

`syncTabState` guards on the pager having an adapter and on `tabController` existing. It is reached from `onViewStateRestored` and `onEvent`, and both run only after `setupViewPager`. Still, the guards make it safe to call from anywhere in the lifecycle.

I rewrite `applyThemeColors` to be driven by `currentTab`, rather than just moving the `updateTabIndicators` call in `onEvent`. The label colours are also wrong today, not just the bars. Fixing only the order would leave `essenceTv` in the selected colour after a theme change. The two theme branches also repeat the same seventeen setter calls with different resource ids. So I have each branch only pick its palette: root colour, search background, search text colour, search icon, selected and normal tab colours, and indicator colour. One shared block then applies it.

The selected colour goes to whichever label matches `currentTab`. The method ends by calling `updateTabIndicators` itself, so the old warning comment goes away and `initViews` no longer needs a separate indicator call. A small `colorOf` helper keeps the repeated `getActivity().getResources().getColor` chain readable.

For any other theme value the method still leaves every colour alone. It still syncs the indicator bars, though, so `initViews` keeps the behaviour it had when it called `updateTabIndicators` directly.

In the latest-tab example above, the new `onEvent` runs `applyThemeColors` first. That colours `lastTv` with the selected colour, dims essence and care, and shows only the last bar. Then `syncTabState` applies `updateTabStyle` for tab 1 and keeps the pager on page 1. The TabController style runs last, as it does after a click, so its label styling wins, just as it does after any tap. It probably uses the same per-theme colours.

For recreation, `onSaveInstanceState` stores `currentTab` in the bundle under a key local to this screen. `onCreateView` reads it back before `initViews`, so the very first theme pass already highlights the right tab. `setupViewPager` then opens the pager on `currentTab` instead of a fixed 0.

The restored value goes through `sanitizeTab`. Anything outside 0 to 2 becomes essence. The care tab also becomes essence when "logined" is now false, because that feed should not appear to a logged-out user without the redirect.

There is a catch. The ViewPager's own restored position may still say 2 after the tab was sanitized down to 0. To cover that I override `onViewStateRestored` and call `syncTabState` after the superclass restores view state, so the pager is forced back to `currentTab`. With care saved and the user still logged in, the bundle holds 2, sanitizing keeps 2, and the pager, bars and labels all agree on care. With care saved but the user logged out, `currentTab` becomes 0 and the pager is pushed back to page 0 after its own restore.

`onClick` now sends the three tab labels through `selectTab` and returns. That removes the duplicated login check in the care branch, which `selectTab` now owns. Search, publish and news keep their own branches and checks. At the end they still resync through `syncTabState` instead of the two inline calls. Since those taps leave `currentTab` unchanged, that only re-applies the current page and style, as before.

`selectCareTab` keeps its public name and its null check on the pager, but now just calls `selectTab(TAB_CARE)`. So when the user is logged out the inner pager no longer moves, and only the main pager goes to the login page. This is the one behaviour change a caller would notice, and it is the fix the task asks for. I give the tab indexes names (`TAB_ESSENCE`, `TAB_LAST`, `TAB_CARE`) so the colour selection and sanitizing read clearly. They keep the values 0, 1 and 2, which still match the pager order built in `setupViewPager`.

A test should pin down four things. Sending a SkinBean while on tab 1 or 2 keeps that label coloured as selected and only its bar visible. Recreating the fragment with tab 2 selected and "logined" true restores page 2 with the care bar visible. With "logined" false the same restore falls back to page 0 with the essence bar. Calling `selectCareTab` while logged out leaves the inner pager's current item where it was and moves the main pager to item 2.

@@ -58,9 +58,15 @@
 
 public class MainMovingFrgm extends BaseFrgm implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "moving_current_tab";
+    private static final int TAB_ESSENCE = 0;
+    private static final int TAB_LAST = 1;
+    private static final int TAB_CARE = 2;
+
     /**
      * Selected tab index: 0 is essence, 1 is latest, 2 is care. It also serves as the pager page
-     * index, so the order of the fragments list must match.
+     * index, so the order of the fragments list must match. It is saved with the instance state
+     * and restored in onCreateView.
      */
     private int currentTab;
 
@@ -114,51 +120,58 @@
 
     /**
      * Theme 0 uses dark backgrounds with light text and theme 1 light backgrounds with dark text;
-     * any other theme value changes nothing. Each branch also makes the essence indicator the only
-     * visible one, so callers that need another tab highlighted must run updateTabIndicators
-     * afterwards.
+     * any other theme value leaves the colours alone. The selected label colour and the visible
+     * indicator bar both follow currentTab, so applying the theme never moves the highlight.
      */
     private void applyThemeColors() {
+        int rootColor;
+        int searchBackground;
+        int searchTextColor;
+        int searchIconRes;
+        int selectedTabColor;
+        int normalTabColor;
+        int indicatorColor;
         switch (ThemeUtils.getCurrentTheme()) {
             case 0:
-                rootLayout.setBackgroundColor(getActivity().getResources().getColor(Color2.colorBlackDark));
-                searchLayout.setBackground(getActivity().getResources().getDrawable(Drawable2.back_dt));
-                searchEdit.setTextColor(getActivity().getResources().getColor(Color2.white));
-                searchIcon.setImageResource(Drawable2.pl1);
-                publishIv.setImageResource(Drawable2.dt1);
-                careTv.setTextColor(getActivity().getResources().getColor(Color2.color_4f));
-                essenceTv.setTextColor(getActivity().getResources().getColor(Color2.color_ce));
-                lastTv.setTextColor(getActivity().getResources().getColor(Color2.color_4f));
-                essenceIndicator.setBackgroundColor(getActivity().getResources().getColor(Color2.color_d8));
-                lastIndicator.setBackgroundColor(getActivity().getResources().getColor(Color2.color_d8));
-                careIndicator.setBackgroundColor(getActivity().getResources().getColor(Color2.color_d8));
-                essenceIndicator.setVisibility(View.VISIBLE);
-                lastIndicator.setVisibility(View.INVISIBLE);
-                careIndicator.setVisibility(View.INVISIBLE);
-                searchEdit.setBackgroundColor(getActivity().getResources().getColor(Color2.transparent));
-                searchEdit.setTextColor(getActivity().getResources().getColor(Color2.white));
-                searchEdit.setHintTextColor(getActivity().getResources().getColor(Color2.text_86));
+                rootColor = Color2.colorBlackDark;
+                searchBackground = Drawable2.back_dt;
+                searchTextColor = Color2.white;
+                searchIconRes = Drawable2.pl1;
+                selectedTabColor = Color2.color_ce;
+                normalTabColor = Color2.color_4f;
+                indicatorColor = Color2.color_d8;
                 break;
             case 1:
-                rootLayout.setBackgroundColor(getActivity().getResources().getColor(Color2.color_f6));
-                searchLayout.setBackground(getActivity().getResources().getDrawable(Drawable2.back_dt2));
-                searchEdit.setTextColor(getActivity().getResources().getColor(Color2.color_2e));
-                searchIcon.setImageResource(Drawable2.pl2);
-                publishIv.setImageResource(Drawable2.dt1);
-                careTv.setTextColor(getActivity().getResources().getColor(Color2.text_86));
-                essenceTv.setTextColor(getActivity().getResources().getColor(Color2.color_19));
-                lastTv.setTextColor(getActivity().getResources().getColor(Color2.text_86));
-                essenceIndicator.setBackgroundColor(getActivity().getResources().getColor(Color2.color_19));
-                lastIndicator.setBackgroundColor(getActivity().getResources().getColor(Color2.color_19));
-                careIndicator.setBackgroundColor(getActivity().getResources().getColor(Color2.color_19));
-                essenceIndicator.setVisibility(View.VISIBLE);
-                lastIndicator.setVisibility(View.INVISIBLE);
-                careIndicator.setVisibility(View.INVISIBLE);
-                searchEdit.setBackgroundColor(getActivity().getResources().getColor(Color2.transparent));
-                searchEdit.setTextColor(getActivity().getResources().getColor(Color2.color_2e));
-                searchEdit.setHintTextColor(getActivity().getResources().getColor(Color2.text_86));
-
-        }
+                rootColor = Color2.color_f6;
+                searchBackground = Drawable2.back_dt2;
+                searchTextColor = Color2.color_2e;
+                searchIconRes = Drawable2.pl2;
+                selectedTabColor = Color2.color_19;
+                normalTabColor = Color2.text_86;
+                indicatorColor = Color2.color_19;
+                break;
+            default:
+                updateTabIndicators();
+                return;
+        }
+        rootLayout.setBackgroundColor(colorOf(rootColor));
+        searchLayout.setBackground(getActivity().getResources().getDrawable(searchBackground));
+        searchIcon.setImageResource(searchIconRes);
+        publishIv.setImageResource(Drawable2.dt1);
+        essenceTv.setTextColor(colorOf(currentTab == TAB_ESSENCE ? selectedTabColor : normalTabColor));
+        lastTv.setTextColor(colorOf(currentTab == TAB_LAST ? selectedTabColor : normalTabColor));
+        careTv.setTextColor(colorOf(currentTab == TAB_CARE ? selectedTabColor : normalTabColor));
+        essenceIndicator.setBackgroundColor(colorOf(indicatorColor));
+        lastIndicator.setBackgroundColor(colorOf(indicatorColor));
+        careIndicator.setBackgroundColor(colorOf(indicatorColor));
+        searchEdit.setBackgroundColor(colorOf(Color2.transparent));
+        searchEdit.setTextColor(colorOf(searchTextColor));
+        searchEdit.setHintTextColor(colorOf(Color2.text_86));
+        updateTabIndicators();
+    }
+
+    private int colorOf(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
 
     /**
@@ -190,6 +203,51 @@
         MainFragmentAty.viewPager.setCurrentItem(2);
     }
 
+    private boolean isLoggedIn() {
+        return PreferenceUtil.getBoolean("logined", false);
+    }
+
+    /**
+     * Maps a tab index taken from saved state onto one that can be shown now: anything outside
+     * 0 to 2 becomes the essence tab, and so does the care tab when the user is not logged in.
+     */
+    private int sanitizeTab(int tab) {
+        if (tab < TAB_ESSENCE || tab > TAB_CARE) {
+            return TAB_ESSENCE;
+        }
+        if (tab == TAB_CARE && !isLoggedIn()) {
+            return TAB_ESSENCE;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab. The care tab needs login: when "logined" is false only the main
+     * pager moves to the login page and this screen keeps its current tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_CARE && !isLoggedIn()) {
+            redirectToLogin();
+            return;
+        }
+        currentTab = tab;
+        syncTabState();
+    }
+
+    /**
+     * Brings the indicator bars, the pager page and the TabController label style in line with
+     * currentTab. The pager adapter and tabController exist only once setupViewPager has run.
+     */
+    private void syncTabState() {
+        updateTabIndicators();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+        if (tabController != null) {
+            tabController.updateTabStyle(this.activity, currentTab, this.essenceTv, this.lastTv, this.careTv);
+        }
+    }
+
     /**
      * onNext returns early on a null result and reads the nested data only when the status is "1"
      * and both status and data are non-null.
@@ -227,7 +285,7 @@
         this.pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), this.fragments);
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOffscreenPageLimit(4);
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(currentTab);
 
         tabController = new TabController();
     }
@@ -265,28 +323,20 @@
 
         searchIcon.setOnClickListener(this);
 
-        // Theme first, then indicators: applyThemeColors always shows the essence bar, and
-        // updateTabIndicators then restores the bar for currentTab.
+        // applyThemeColors highlights the label and bar for currentTab, which onCreateView may
+        // already have restored from saved state.
         applyThemeColors();
-        updateTabIndicators();
-    }
-
-
-    /**
-     * Moves the pager to the care page before the login check, so when "logined" is false the page
-     * changes but currentTab and the indicators keep their old values while the main pager
-     * switches away.
+    }
+
+
+    /**
+     * Switches to the care tab once the pager exists. The login check comes first, so when
+     * "logined" is false the page, currentTab and the indicators stay as they are and only the
+     * main pager switches away.
      */
     public void selectCareTab() {
         if (this.viewPager != null) {
-            this.viewPager.setCurrentItem(2);
-            if (!PreferenceUtil.getBoolean("logined", false)) {
-                redirectToLogin();
-                return;
-            }
-            currentTab = 2;
-            updateTabIndicators();
-
+            selectTab(TAB_CARE);
         }
     }
 
@@ -300,21 +350,31 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page here, which may differ from the sanitized currentTab,
+        // so everything is pulled back in line with currentTab.
+        syncTabState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == Id.essence_tv) {
-            currentTab = 0;
-            updateTabIndicators();
+            selectTab(TAB_ESSENCE);
+            return;
         } else if (viewId == Id.last_tv) {
-            currentTab = 1;
-            updateTabIndicators();
+            selectTab(TAB_LAST);
+            return;
         } else if (viewId == Id.care_tv) {
-            if (!PreferenceUtil.getBoolean("logined", false)) {
-                redirectToLogin();
-                return;
-            }
-            currentTab = 2;
-            updateTabIndicators();
+            selectTab(TAB_CARE);
+            return;
         } else if (viewId == Id.search_iv) {
             if (!PreferenceUtil.getBoolean("logined", false)) {
                 redirectToLogin();
@@ -338,10 +398,9 @@
             startActivityWithTransition(MyNewsActivity.class);
         }
 
-        // Also runs after search, publish and news taps, where currentTab is unchanged, so the
-        // pager simply stays on the current page.
-        viewPager.setCurrentItem(currentTab);
-        this.tabController.updateTabStyle(this.activity, currentTab, this.essenceTv, this.lastTv, this.careTv);
+        // Tab taps return after selectTab; search, publish and news taps leave currentTab
+        // unchanged, so the pager simply stays on the current page.
+        syncTabState();
     }
 
     @Nullable
@@ -350,6 +409,9 @@
         // The language is applied to the app context before inflation, so the inflated layout's
         // text resolves in the chosen locale.
         LocaleHelper.applyLanguage(((MainFragmentAty) this.activity).getAppContext());
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ESSENCE));
+        }
         View myView = inflater.inflate(Layout.frgm_moving_main, null);
         initViews(myView);
         return myView;
@@ -367,9 +429,8 @@
 
     @Subscribe
     public void onEvent(SkinBean skinBean) {
-        this.tabController.updateTabStyle(this.activity, currentTab, this.essenceTv, this.lastTv, this.careTv);
-        updateTabIndicators();
         applyThemeColors();
+        syncTabState();
 
         essenceFrgm.refreshAdapter();
         lastFrgm.refreshAdapter();
